Players who set their main hand to left see their own gun disappear from the player model while reloading it, and the off-hand item stays drawn. Reloading should hide whatever the off hand holds, on either side, and keep the gun visible. Right-handed players should see no change.

The injection treats the left arm and the support arm as the same thing. It returns early unless arm is HumanoidArm.LEFT, and later cancels only for the two left-hand display contexts. That holds for a right-handed player, whose off-hand item sits on the left. For a player whose main arm is LEFT, the left arm carries the gun, so the render being cancelled is the gun itself, and the right-hand item is never considered.

What matters is which arm is the main one, and LivingEntity already answers that through getMainArm(). I compare arm with it in the same early return, so the main arm always renders and only the opposite arm goes on to the reload check. The context test has to follow, because a right-hand render would otherwise pass the arm check and still never be cancelled. I keep that test rather than dropping it, and pick the left or right pair of contexts according to arm. Simply skipping the cancel for left-handed players would bring the gun back but leave the off-hand item floating in the arm that should be busy.

Take a left-handed local player reloading a main-hand gun. Today LEFT with THIRD_PERSON_LEFT_HAND is cancelled and RIGHT with THIRD_PERSON_RIGHT_HAND is drawn; with the new condition the first is drawn and the second is cancelled. For a right-handed player, LEFT with THIRD_PERSON_LEFT_HAND is cancelled both ways, and RIGHT returns early both ways.

The comments that speak of the left hand need to say support hand instead. The existing class comment says the reload pose uses the left arm, so whether that pose is mirrored for left-handed players still has to be checked separately. A check should cover both main-arm settings with both arms during a reload, plus a left-handed player who is not reloading, where both items must stay drawn.

@@ -19,22 +19,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides the left-hand item while the local player reloads a held gun, because the reload pose uses
- * the left arm.
+ * Hides the support-hand item while the local player reloads a held gun, because that hand is busy
+ * with the reload. The support hand is the one opposite the player's main arm.
  */
 @Mixin(ItemInHandLayer.class)
 public class ItemInHandGunReloadMixin {
 
     /**
-     * Hides the item in the left hand while the local player is reloading
-     * the gun held in the main hand, since the left arm is busy with the reload.
+     * Hides the item in the support hand while the local player is reloading
+     * the gun held in the main hand: the left hand for right-handed players,
+     * the right hand for left-handed ones.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void iv$hideSupportHandItemDuringGunReload(LivingEntity entity, ItemStack stack,
             ItemDisplayContext displayContext, HumanoidArm arm,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        // Only the left hand is affected
-        if (arm != HumanoidArm.LEFT) return;
+        // Only the support hand is affected; the main arm holds the gun itself
+        if (arm == entity.getMainArm()) return;
 
         // Only the local client player is affected, matching the reload poses, which are also
         // shown only for that player.
@@ -49,11 +50,15 @@
 
             // Cancel rendering if the gun is currently reloading
             if (GunAnimationTracker.isReloading(mainHand)) {
-                // The display context is checked as well as the arm, so only left-hand renders are
-                // cancelled.
-                if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                 || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-                    // Cancelling at HEAD skips the whole left-hand item render for this frame.
+                // The display context is checked as well as the arm, so only in-hand renders on the
+                // support side are cancelled.
+                boolean supportHandContext = arm == HumanoidArm.LEFT
+                        ? displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                        : displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+                if (supportHandContext) {
+                    // Cancelling at HEAD skips the whole support-hand item render for this frame.
                     ci.cancel();
                 }
             }
